A screen that observes PeriState cannot read the exception carried by ErrorBalance, and it has no common way to ask whether a state is a failure. Each observer has to know every failing subclass and where that subclass keeps its exception. Any state should be able to say whether it is a failure and supply its BranotecException if it has one. ErrorBalance should also expose its own. Existing states and callers must keep working.

ErrorBalance takes a BranotecException but declares it as a private val, so the value goes in and no observer can read it back as a property. PeriDepositStep1VM posts PeriState.ErrorBalance(e), which means the cause of a failed balance request reaches the screen and is then out of reach. BlockBusinessError next to it does expose its exception, but under the name data, which SuccessBalance uses for a server response. The sealed class itself declares nothing in common, so code that wants to treat failures alike has to know each subclass and its property name.

I want two read-only properties on PeriState: isFailure and exception. Both are needed because StatusError is a failure that has no exception to give, and the exception in Error and ErrorBalance is nullable. A null exception therefore cannot mean that nothing went wrong. The private modifier on ErrorBalance.error also has to go, because an outer Kotlin class cannot read a private member of its nested class. Making that property public only widens access, so constructing the state works as before.

I considered an open property overridden in each failing state, but that spreads the classification over several declarations, and a new failing state that forgets the override would silently count as harmless. A when over this keeps the decision in one place. For isFailure I name every state and leave out else, so a new subclass does not compile until someone classifies it. For exception I do use else, because most states have none; the cost is that a new state with an exception must be added there by hand. I avoid calling the property error, since that name would clash with the one the subclasses already declare.

Take ErrorBalance(e) with a non-null e. Today reading state.error from an observer does not compile. With the new lines state.error and state.exception both give e, and isFailure is true. ErrorBalance(null) gives a null exception while isFailure stays true, which is the case where testing the exception alone would mislead. SuccessBalance(null) also gives a null exception, but its isFailure is false. SetFocus is the debatable one: WithdrawalStep1VM builds it from an error text, yet it hands that text to the screen and does not describe a failed request, so I classify it as false and say so in the comment.

Both properties are computed by getters and store nothing, so the constructors and the equality of the data classes are unaffected. Observers that branch on the subclass need no change. A test should pin down that the four failing states return true from isFailure, that Error, ErrorBalance and BlockBusinessError return the same exception instance they were given, and that StatusError returns null from exception. It should also check that Loading and SetFocus are not failures.

@@ -19,6 +19,34 @@
 import com.branotec.networkmanager.callbacks.BranotecException
 
 sealed class PeriState {
+    /**
+     * True for the states that report a failure, with or without an exception. Every state is
+     * named here, without an else branch, so that a new one has to be classified before it
+     * compiles. SetFocus counts as false: it hands a text to the screen and does not describe a
+     * failed request.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            is StatusError, is Error, is ErrorBalance, is BlockBusinessError -> true
+            is Loading, is ReloadStep2, is EmptyState, is SetFocus,
+            is GetNicknameSuccess, is SuccessInit, is SuccessStatus,
+            is SuccessDeposit, is SuccessBalance,
+            is SuccessDepositStep1, is SuccessDepositStep2, is SuccessDepositStep3,
+            is SuccessWithdrawalStep1, is SuccessWithdrawalStep2, is SuccessWithdrawalStep3 -> false
+        }
+
+    /**
+     * The exception carried by a failure state, or null if there is none. A failure can lack an
+     * exception, so use isFailure to tell whether something went wrong.
+     */
+    val exception: BranotecException?
+        get() = when (this) {
+            is Error -> this.error
+            is ErrorBalance -> this.error
+            is BlockBusinessError -> this.data
+            else -> null
+        }
+
     object Loading : PeriState()
     data class GetNicknameSuccess(private val data: String) : PeriState()
     data class SuccessInit(val data: PeriWrapperDataList) : PeriState()
@@ -40,7 +68,7 @@
     data class SuccessWithdrawalStep2(val data: PeriWithdrawalStep2Response?) : PeriState()
     data class SuccessWithdrawalStep3(val data: PeriWithdrawalStep3Response?) : PeriState()
     data class SuccessBalance(val data: TotalBalancesResponse?) : PeriState()
-    data class ErrorBalance(private val error: BranotecException?) : PeriState()
+    data class ErrorBalance(val error: BranotecException?) : PeriState()
     data class BlockBusinessError(val data: BranotecException): PeriState()
     object ReloadStep2: PeriState()
     object EmptyState: PeriState()
